Repealing an invitation succeeds on the server, yet its row stays in the invitation list until the list is refreshed. Later pages are also requested as if nothing was deleted, so an invitation that moves up into an already loaded page is skipped.

After a successful repeal the row should disappear at once, and further loading should neither skip nor repeat an invitation. If the last loaded row goes, the first page should be fetched again, so the empty state appears only when nothing is left. While rows are on screen, loading more should not trigger first-load or empty-state treatment. A failed repeal leaves the list alone.

On a successful reply, repealInvitation only passes the server's message to the view through showError. The entity stays in reviewList, and the comment above the lookup says so outright. The user sees a success message next to a row that no longer exists on the server, and can try to repeal it again. The screen may trigger its own refresh on that message; that still has to be checked, but a presenter that owns the list should not depend on it.

Taking the row out is only half the job, because loading goes by page number. Once an entry is deleted, everything after it on the server probably moves up by one. Take 21 invitations at ten a page, with two pages loaded and page at 3. After one delete the server holds 20 entries, and the former twenty-first is now the last one on page 2. The present code still asks for page 3, which should come back empty, so that invitation never shows up without a refresh.

So after a removal I recompute page from the rows that remain: reviewList.size() / pageSize + 1. In the example that is 19 / 10 + 1, which gives 2. Page 2 brings back nine rows already in the list and the one that shifted, and the list ends at 20 rows. I wrap the value in Math.min with the current page, so a delete can only move the position back and never forward, even if a reply once carried more rows than were asked for.

Requesting a page again means the plain addAll would append those nine rows a second time. I therefore add only entries whose id is not yet in reviewList. The id is the right key because deleteInvite already identifies an entry by it, and comparing through String.valueOf works whatever type getId returns. A side effect is that two entries with the same id inside one reply collapse into one row, which I accept since they would be the same invitation. A linear search is enough for lists of this size.

The simpler alternative is to call loadInvitations(true) after each successful delete. It needs no bookkeeping, but it throws away every page the user has scrolled through and costs a request for each repeal. I keep a request only for the case where the list becomes empty. There the presenter cannot tell from the list alone whether the server has more, so it loads the first page without the refresh flag. With a single invitation, the delete leaves 0 rows, page becomes 1, and the reply to that load decides whether the empty state is right.

Moving back has a consequence for page 1. With ten rows loaded and one repealed, nine remain and page becomes 1, so the next load-more looks like an initial load. Under the present conditions firstLoad would be true, and an unsuccessful reply would call showEmpty while nine rows are on screen. Both conditions now also require reviewList to be empty. A repeated non-refresh load of page 1 with rows present is therefore treated as loading more as well, which is what it is.

I look the row up by id when the reply arrives instead of reusing position. A refresh can replace the list while the delete is under way, and then the old position may point at a different invitation or past the end. If the id is no longer there, nothing is removed and page stays put. One gap remains: a page load already in flight when the delete succeeds can still advance page past the shifted entry. A refresh cures that, and I do not think it justifies tracking requests here.

Tests with a fake model should pin down the 21-entry case, checking that page 2 is requested and no id appears twice. They should also repeal the only row and expect a load of page 1, then showEmpty on an empty reply. A third should fail a load-more with nine rows present and expect no showEmpty, and a last one should confirm that an unsuccessful delete leaves reviewList and page untouched. The message calls to the view keep their present form, so the screen still gets showError on success and showHint otherwise.

@@ -4,7 +4,8 @@
  * setupRecyclerView has to run first, because it creates the list and adapter that both other
  * methods use. The page field is shared by all loads. A refresh resets it to 1, and each
  * successful, non-empty page that is not the last advances it, so the next non-refresh call
- * fetches the following page.
+ * fetches the following page. A successful delete takes the row out of the list and can move page
+ * back, so that the next load also picks up the entry that shifted into an already loaded page.
  */
 package com.brivator.bican.mvp.presenter3;
 
@@ -78,10 +79,10 @@
         if (refresh) {
             page = 1;
         }
-        // 只有非刷新的首页加载为true
-        final boolean firstLoad = refresh || page != 1 ? false : true;
+        // 只有列表为空时非刷新的首页加载为true
+        final boolean firstLoad = !refresh && page == 1 && reviewList.isEmpty();
         // Worked cases for the flag passed here: refresh=true gives false; refresh=false on page 1
-        // gives true; refresh=false on page 3 gives false.
+        // gives true with no rows and false with rows; refresh=false on page 3 gives false.
         mModel.loadInviteDetails(page, pageSize).subscribe(new LoadingErrorSubscriber<BaseJson<BasePage<ReviewInviteEntity>>>(application, errorHandler, mRootView, firstLoad) {
             @Override
             public void onNext(@NonNull BaseJson<BasePage<ReviewInviteEntity>> value) {
@@ -94,7 +95,13 @@
 
                     BasePage<ReviewInviteEntity> page1 = value.getData();
                     List<ReviewInviteEntity> list = page1.getList();
-                    reviewList.addAll(list);
+                    // After a delete a page can be requested again, so rows already in the list are
+                    // skipped.
+                    for (ReviewInviteEntity entity : list) {
+                        if (indexOfInvitation(entity) < 0) {
+                            reviewList.add(entity);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
 
                     // Only an empty first page shows the empty state. An empty later page leaves
@@ -116,8 +123,8 @@
                     }
                 } else {
                     // A failed initial (non-refresh) first load shows the empty state. A failed
-                    // refresh or later page leaves the list as it is.
-                    if (page == 1 && !refresh) {
+                    // refresh, or any failure with rows on screen, leaves the list as it is.
+                    if (page == 1 && !refresh && reviewList.isEmpty()) {
                         mRootView.showEmpty();
                     }
                 }
@@ -134,20 +141,53 @@
      * @param position 所在行的position
      */
     public void repealInvitation(final int position) {
-        // position must be a valid index into reviewList, or ArrayList.get throws. The row is not
-        // removed from the local list here, whatever the reply says.
+        // position must be a valid index into reviewList, or ArrayList.get throws. The row leaves
+        // the local list only after a successful reply.
         ReviewInviteEntity entity = reviewList.get(position);
 
         mModel.deleteInvite(entity.getId()).subscribe(new LoadingErrorSubscriber<BaseJson>(application, errorHandler, mRootView, true) {
             @Override
             public void onNext(@NonNull BaseJson value) {
                 if (value.isSuccess()) {
+                    removeInvitation(entity);
                     mRootView.showError(value.getMsg());
                 } else {
                     mRootView.showHint(value.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 从本地列表移除已删除的邀请
+     */
+    private void removeInvitation(ReviewInviteEntity entity) {
+        int index = indexOfInvitation(entity);
+        if (index < 0) {
+            return;
+        }
+        reviewList.remove(index);
+        adapter.notifyDataSetChanged();
+
+        // Later entries move up by one on the server. With ten rows a page and 19 rows left, the
+        // next missing entry is the last one on page 2.
+        page = Math.min(page, reviewList.size() / pageSize + 1);
+        if (reviewList.isEmpty()) {
+            loadInvitations(false);
+        }
+    }
+
+    /**
+     * 按id查找邀请所在行，找不到返回-1
+     */
+    private int indexOfInvitation(ReviewInviteEntity entity) {
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; i < reviewList.size(); i++) {
+            if (id.equals(String.valueOf(reviewList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
